When someone confirms the region mismatch dialog on a device without a browser, all they get is a short toast. The toast says nothing about the download link, so they are stuck with no way to reach the download page.

In that case, keep the toast but also let the user pass the link to another app through the system's share chooser, so it can be opened elsewhere. A blank link should offer nothing, and a device without a chooser must not crash. Devices with a browser and the events we report should stay exactly as they are.

The confirm handler branches on `Helper.hasBrowserCount(context)`. When it is true, the handler calls `Helper.startPlayStoreBrowser` with `dialog.url` and tracks act_type 3. When it is false, the only thing the user sees is `AppToastUtils.showShortNegativeTipToast` with `R.string.no_browser`. The handler holds the url in both cases, but in the second one the url goes only into the act_type 2 event and never reaches the person who needs it. Pressing confirm again takes the same branch and gives the same toast.

The missing piece is therefore a way out of the `else` branch. I want to hand the url to whatever app the user does have, such as a messenger, mail or notes app, so that they can open it on another device. Android already provides this through `ACTION_SEND` with a `text/plain` type, wrapped by `Intent.createChooser`. The chooser is visible and needs no new layout. For its title I reuse `R.string.login_goto_download`, whose name fits the purpose. I still have to check that its wording reads well as a title.

The other option I consider is copying the url to the clipboard. It takes fewer lines, but it happens silently on many Android versions, so it would need a new message to tell the user what was copied. It also overwrites whatever they had on the clipboard without asking. Trying to launch the browser intent anyway makes no sense, because the branch is only reached when the helper finds no browser. The share chooser leaves the decision with the user.

The toast stays and comes first, because it explains why a chooser appears instead of the download page. Take the url `https://example.com/app` on a device without a browser. Today the handler tracks act_type 2, shows the toast, sends `regionwin_def` and stops there. With the new code it does the same, but between the toast and `regionwin_def` it starts a chooser whose inner intent carries `https://example.com/app` in `EXTRA_TEXT`. With a browser present, the `if` branch runs as it does now and no chooser is built.

A blank url needs its own rule. `url` is a non-null `String`, but nothing in the handler rules out an empty one. For `""` the present code shows the toast, and the new code must do only that, since sharing an empty text would confuse the user more than the toast does. An `isBlank()` check at the top of the sharing function covers both the empty string and one made only of spaces.

Two platform details matter when the chooser is started. The dialog takes a plain `Context`, and `startActivity` from a context that is not an `Activity` generally needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context !is Activity`. An activity wrapped in another context also gets the flag, which is harmless here. In addition, a stripped-down device may lack the chooser itself. `startActivity` then throws `ActivityNotFoundException`, which would crash the click handler before `regionwin_def` is sent. I catch exactly that exception and do nothing more, because the toast has already given the user the reason.

I leave the reporting alone. The `region_mismatch` codes run from 1 to 4, and whoever reads those events probably relies on that set, so a fifth code should be agreed with them first. The header comment says that confirm only shows a toast when there is no browser, and that each step sends an event. Neither statement would hold any more, so the comment has to describe the share offer and say that it sends nothing.

I put the construction of the chooser intent in the companion object, next to the tracking functions, so that a test can examine it without showing a dialog. A test should pin down that the inner intent has the action `ACTION_SEND`, the type `text/plain` and the url as its text, and that the new-task flag is set for an application context but not for an activity. For the handler, the cases worth covering are a blank url, which starts nothing, and a `startActivity` that throws `ActivityNotFoundException`, after which `regionwin_def` must still be sent.

@@ -1,13 +1,17 @@
 /*
  * Dialog shown on a region mismatch. Confirm opens the url in a browser when one is available and
- * otherwise shows a toast. Close forces a new login. Each step sends a "region_mismatch" event
+ * otherwise shows a toast and offers the url to other apps through the share sheet, unless it is
+ * blank. Close forces a new login. Each step but that offer sends a "region_mismatch" event
  * with an act_type code and the url where relevant. That event goes out only from the disk-space
  * callback, carrying the value that callback passes as ram_left. The plain "regionwin_cancel" and
  * "regionwin_def" events are sent directly.
  */
 package com.tradplus.ads
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import com.lanlalin.center.router.manager.LoginManager
 import com.lanlalin.center.utils.DiskSpaceUtils
 import com.lanlalin.center.utils.Helper
@@ -44,11 +48,38 @@
             fetchDiskSpaceAndTrack(context, 3, dialog.url)
         } else {
             AppToastUtils.showShortNegativeTipToast(context, R.string.no_browser)
+            // The toast alone leaves the user without the link, so let another app take it.
+            shareDownloadLink(context, dialog.url)
         }
         ReportDataAdapter.onEvent(context,"regionwin_def")
     }
 
+    private fun shareDownloadLink(context: Context, link: String) {
+        if (link.isBlank()) {
+            return
+        }
+        try {
+            context.startActivity(buildShareChooser(context, link))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet either; the toast has already given the reason.
+        }
+    }
+
     companion object {
+        // Wraps the link as plain text in the system share sheet.
+        fun buildShareChooser(context: Context, link: String): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, link)
+            val title = context.getString(R.string.login_goto_download)
+            val chooser = Intent.createChooser(send, title)
+            if (context !is Activity) {
+                // Starting an activity from any other context needs a task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return chooser
+        }
+
         // type: 1 shown, 2 confirm clicked, 3 browser opened, 4 closed
         fun fetchDiskSpaceAndTrack(context: Context, type: Int, url: String?) {
             // The event is sent from inside the callback, so its timing follows DiskSpaceUtils
